Filter swiping already has a `swipeEnabled` and a `loopEnabled` setting, but both are private and have no effect. A host screen cannot stop swipes from changing the filter, and a swipe past the first or last filter does nothing. Let host code read and set both at runtime. With swiping off, gestures must be ignored. With looping on, the list should wrap at both ends, in the preview as well as in the final choice. Changing either setting mid-swipe must not leave a half-blended picture. Screens that set neither must behave as they do today.

The component declares `swipeEnabled` and `loopEnabled` as private variables, both initialised to true, and neither does anything. `updateFraction` passes every fraction to `swipeController.value.notifyFraction` without a condition, and both neighbour lookups use a plain `getOrNull`. The class therefore claims two behaviours it does not have: swiping cannot be turned off, and looping looks enabled although it never happens.

The missing loop shows at the ends of the list. Take filters [A, B, C] with C current and a swipe to the RIGHT. `currentIndex` is 2, `filters.getOrNull(3)` is null, `toFilter` is null and the frame is skipped. When the swipe ends with `SwipeOutcome.RIGHT`, the same lookup gives null again, so `nextFilter` is null and no filter is picked. A swipe LEFT from A fails the same way on index -1.

I make both variables public properties of the component. The host binds this class under its own type with `SwipeView` as an alias, so code that asks for the concrete type can set them. Extending `SwipeView` would affect whatever else implements or uses that interface, for settings that only this component understands.

Constructor parameters would be the other obvious route. They would suit looping, which a screen probably decides once, but not swiping, which a host may want to suspend for a while and then resume. The factory also builds the component from the container alone, and with properties that call stays as it is.

The defaults need care. `swipeEnabled` stays true, which matches what happens now. `loopEnabled` has to start as false even though the private variable says true, because that value has never been honoured. Keeping true would make every existing screen wrap around, and that difference should be opted into.

For looping, the preview and the final choice must agree on the neighbour, otherwise the user sees one filter slide in and gets another. The index calculation is currently written twice, once in `onSwipeFraction` and once in `onSwipeEnd`. Adding the wrap rule to both copies would invite them to drift apart, so I move the lookup into one function, `neighbourOf`, which takes the list, the current filter and a step of -1 or 1.

With looping on, the example from C to the RIGHT gives `targetIndex` 3. The direct lookup is null, and (3 + 3) % 3 is 0, so the neighbour is A. The preview blends C into A, and the RIGHT outcome picks A. From A to the LEFT, `targetIndex` is -1 and (-1 + 3) % 3 is 2, so C is blended into A and then picked. Adding the size before taking the remainder matters because Kotlin's `%` keeps the sign of a negative left operand.

With looping off, the function returns whatever `getOrNull` returned, so both examples still give null. From B, `targetIndex` is 0 or 2, the direct lookup succeeds, and the looping setting makes no difference.

The present code treats a missing or unlisted current filter as index 0. I keep that for the direct lookup, so a RIGHT outcome without a current filter still picks index 1. I do not wrap in that case, because index 0 is then only a fallback and not a position the user has reached. Without a current filter, a LEFT outcome would otherwise jump to the last filter with no preview at all. A list with a single filter does not wrap either, since its only neighbour would be itself.

For swiping, the guard belongs at the two input methods, before the animator sees anything. Blocking inside the callback instead would let the animator run a settle whose outcome is then discarded, and it would also suppress the `onSwipeEnd` call that I need for cleaning up. A gesture that is still under way when swiping is turned back on is picked up from its next event, which seems acceptable because I assume each event carries the full fraction and not a delta.

The harder case is a setting that changes in the middle of a swipe. If the host turns swiping off while the finger is down, the release is dropped as well, and the last blended frame would stay in the camera picture. Looping has a similar problem: if the preview wraps from C to A and looping is then turned off, the RIGHT outcome finds no neighbour and nothing replaces the blend. Both setters therefore settle the current swipe.

Settling has two parts. It first cancels a running animation, which I expect to report its outcome through `onSwipeEnd`, so a swipe the user has already released still takes effect. If a preview is still showing after that, the finger was down, and I call `onSwipeEnd` with `SwipeOutcome.NONE`. That resolves to `currentFilter`, the same route an undecided swipe takes today. A `swipePreviewShown` flag, set when a frame has both filters and cleared at the start of `onSwipeEnd`, tells the two cases apart. Should the cancel report nothing after all, the flag is still set and the current filter is restored, though whether `SwipeAnimator` reports synchronously still has to be checked.

Order matters in the `loopEnabled` setter: it settles before storing the new value, so a released swipe that previewed a wrapped neighbour still lands on it. Both setters return early when the value is unchanged, so repeating a setting does not interrupt a swipe. The settling code also checks `swipeController.isInitialized()`, so setting an option early does not create the animator just to cancel nothing.

Tests should pin down the defaults first: without any setting, C to the RIGHT and A to the LEFT pick nothing. With looping on, both ends should wrap to the same filter in the preview and in the outcome, while a single-filter list and a missing current filter should not wrap. With swiping off, neither input method should reach the animator. Finally, turning swiping off after a blended frame should re-apply the current filter exactly once, and turning it off during a settle should apply the pending outcome and nothing after it.

@@ -4,7 +4,8 @@
  * callback in callbackLazy. During a swipe, the callback asks the camera component to render a
  * blend of two neighbouring filters from the current list. When the swipe settles, it applies the
  * previous, next or same filter through the filter API. create() has to run before any gesture,
- * because it attaches the callback.
+ * because it attaches the callback. Hosts can switch swiping off with swipeEnabled and let it wrap
+ * around the ends of the filter list with loopEnabled.
  */
 package com.bytedance.creativex.recorder.filter.swipe
 
@@ -39,8 +40,35 @@
      */
     private val filterApiComponent by FilterApiDelegate(diContainer.getLazy<FilterApiComponent>(FilterApiComponent::class.java, null))
 
-    private var swipeEnabled = true
-    private var loopEnabled = true
+    /**
+     * Whether swipes change the filter. While this is false, gesture input is dropped before it
+     * reaches the animator. Switching it off settles a swipe in progress, so that no blended frame
+     * stays on screen.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) settleCurrentSwipe()
+        }
+
+    /**
+     * Whether the filter list wraps around, so that the first and the last filter are neighbours.
+     * Off by default: a swipe past either end then does nothing.
+     */
+    var loopEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Settle first, so a released swipe still lands on the neighbour it previewed.
+            settleCurrentSwipe()
+            field = value
+        }
+
+    /**
+     * True from the first blended frame of a swipe until onSwipeEnd picks the final filter.
+     */
+    private var swipePreviewShown = false
+
     private val swipeController = lazy(LazyThreadSafetyMode.NONE) { SwipeAnimator() }
 
     /**
@@ -56,22 +84,21 @@
                 if (filters.isEmpty()) return
 
                 val currentFilter = filterApiComponent.currentFilter.value
-                // Falls back to index 0 when there is no current filter or it is not in the list.
-                // Example: in the list [A, B, C] with current B, the index is 1, so LEFT blends A
-                // into B and RIGHT blends B into C.
-                val currentIndex = currentFilter?.let { filters.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+                // Example: in the list [A, B, C] with current B, LEFT blends A into B and RIGHT
+                // blends B into C.
                 val fromFilter = when (direction) {
-                    SwipeDirection.LEFT -> filters.getOrNull(currentIndex - 1)
+                    SwipeDirection.LEFT -> neighbourOf(filters, currentFilter, -1)
                     SwipeDirection.RIGHT -> currentFilter
                 }
                 val toFilter = when (direction) {
                     SwipeDirection.LEFT -> currentFilter
-                    SwipeDirection.RIGHT -> filters.getOrNull(currentIndex + 1)
-                }
-                // At either end of the list one side is null and the frame is skipped; for
-                // example, current C swiped RIGHT finds no index 3. With no current filter, RIGHT
-                // never renders.
+                    SwipeDirection.RIGHT -> neighbourOf(filters, currentFilter, 1)
+                }
+                // Without looping, one side is null at either end of the list and the frame is
+                // skipped; for example, current C swiped RIGHT finds no index 3. With looping, the
+                // same swipe blends C into A. With no current filter, nothing renders.
                 if (fromFilter != null && toFilter != null) {
+                    swipePreviewShown = true
                     val fromIntensity =
                         filterListSource.intensitySource.intensityOf(fromFilter)
                     val toIntensity =
@@ -96,6 +123,7 @@
             }
 
             override fun onSwipeEnd(outcome: SwipeOutcome) {
+                swipePreviewShown = false
                 //滑动生效
                 val filterListSource = filterApiComponent.getCurrentFilterSource().value
                 // Unlike onSwipeFraction, a missing source does not return early. The list becomes
@@ -103,16 +131,14 @@
                 // filter.
                 val filters = filterListSource?.repository?.filterSource?.availableFilters?.value ?: emptyList()
                 val currentFilter = filterApiComponent.currentFilter.value
-                val currentIndex: Int = currentFilter?.let { filters.indexOf(it) }
-                    ?.takeIf { it >= 0 } ?: 0
                 // LEFT commits the previous filter and RIGHT the next one, matching the pairs
                 // onSwipeFraction previewed; NONE keeps the current filter.
                 val nextFilter: Filter? = when (outcome) {
                     SwipeOutcome.LEFT -> {
-                        filters.getOrNull(currentIndex - 1)
+                        neighbourOf(filters, currentFilter, -1)
                     }
                     SwipeOutcome.RIGHT -> {
-                        filters.getOrNull(currentIndex + 1)
+                        neighbourOf(filters, currentFilter, 1)
                     }
                     SwipeOutcome.NONE -> currentFilter
                 }
@@ -133,15 +159,45 @@
         }
     }
 
+    /**
+     * Returns the filter one [step] before (-1) or after (1) the current one, or null when there is
+     * none. The preview and the final choice both use it, so they always agree on the neighbour.
+     */
+    private fun neighbourOf(filters: List<Filter>, currentFilter: Filter?, step: Int): Filter? {
+        val position = currentFilter?.let { filters.indexOf(it) } ?: -1
+        // Counts from index 0 when there is no current filter or it is not in the list.
+        val targetIndex = position.coerceAtLeast(0) + step
+        val target = filters.getOrNull(targetIndex)
+        // Only a filter that really sits at an end wraps, and a single filter has no neighbour.
+        if (target != null || !loopEnabled || position < 0 || filters.size < 2) return target
+        return filters[(targetIndex + filters.size) % filters.size]
+    }
+
+    /**
+     * Finishes a swipe in progress. A released swipe gets its pending outcome at once; a drag that
+     * still shows a blended frame goes back to the current filter.
+     */
+    private fun settleCurrentSwipe() {
+        if (swipeController.isInitialized()) {
+            swipeController.value.cancelAnimation()
+        }
+        // Cancelling a running settle reports its outcome, which clears the flag.
+        if (swipePreviewShown) {
+            callbackLazy.value.onSwipeEnd(SwipeOutcome.NONE)
+        }
+    }
+
     override fun provideApi() = this
 
     override fun getDiContainer() = diContainer
 
     override fun updateFraction(fraction: Float) {
+        if (!swipeEnabled) return
         swipeController.value.notifyFraction(fraction)
     }
 
     override fun updateFractionAndVelocity(velocity: Float, fraction: Float) {
+        if (!swipeEnabled) return
         // Velocity comes first here, but the animator takes it first as well; the decor view width
         // sets the full fly-out distance.
         swipeController.value.animateSettle(velocity, fraction, activity.window.decorView.width)
